ProxyExceptions only bypasses the proxy for host names written out in full, so a whole internal domain has to be listed one host at a time. A leading "*" in an entry, as in "*.intranet", should exempt every host under that suffix from the proxy.

Today selectProxy splits ProxyExceptions on ';' and compares each trimmed entry to the host with equalsIgnoreCase. The comment above the loop even says there are no wildcards. An entry like "*.intranet" is compared literally, so it never equals a real host name. The connection to "db.intranet" then goes through the ProxyServer, usually the wrong route for internal traffic. The only workaround is to list every internal host by name, and that list goes stale.

I want the smallest rule people already expect from proxy bypass lists: a leading "*" matches any prefix. Everything else keeps its present exact, case-insensitive comparison. I put the comparison in a small static helper next to basic, so the loop stays one line and the rule is described in one place. I considered full glob or regex matching. It would change how existing entries containing '.' or other characters are read, and the leading-star form covers the real need. Entries without a star behave exactly as before.

Examples: with ProxyExceptions "localhost; *.intranet" and host "db.intranet", the present loop finds no equal entry and returns the HTTP proxy. With the new rule, the suffix ".intranet" matches and Proxy.NO_PROXY is returned. For host "intranet", the suffix ".intranet" does not match, so that bare name still needs its own entry. For "localhost", the result is NO_PROXY both before and after. A lone "*" leaves an empty suffix, which every host ends with, so it bypasses the proxy for all hosts. I document that instead of special-casing it.

The wildcard branch lower-cases both sides before endsWith, so matching stays case-insensitive. The String.valueOf guard for an absent list still produces "null", which stays an exact entry that matches no real host. Nothing else in the class changes: the firewall and auto-detect paths run before this loop, and proxy credentials are set only when no exception matches. A test should pin down the suffix match, the non-match of the bare domain, and that exact entries still behave as before.

@@ -196,11 +196,11 @@
 		// Without a ProxyServer the connection is forced direct rather than left to the system
 		// selector.
 		if (Strings.isNullOrEmpty(server)) return Proxy.NO_PROXY;
-		// Entries are split on ';', trimmed and compared to the host without regard to case, with
-		// no wildcards. For example, "localhost; intranet" exempts both names. String.valueOf
-		// keeps an absent list from throwing.
+		// Entries are split on ';', trimmed and compared to the host without regard to case. A
+		// leading "*" matches any prefix, so "localhost; *.intranet" exempts localhost and every
+		// host under intranet. String.valueOf keeps an absent list from throwing.
 		for (String exception : String.valueOf(o.get("ProxyExceptions")).split(";")) {
-			if (exception.trim().equalsIgnoreCase(host)) return Proxy.NO_PROXY;
+			if (matchesException(exception, host)) return Proxy.NO_PROXY;
 		}
 		String scheme = o.get("ProxyAuthScheme");
 		// Only an unset or BASIC scheme sets proxy credentials; any other scheme leaves
@@ -209,6 +209,17 @@
 			proxyAuthorization = basic(o.get("ProxyUser"), o.get("ProxyPassword"));
 		}
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server, Strings.parseInt(o.get("ProxyPort"), 80)));
+	}
+
+	/**
+	 * Whether one ProxyExceptions entry names the host. A leading "*" matches any prefix, so
+	 * "*.intranet" covers "db.intranet" but not "intranet" itself, and a lone "*" covers every
+	 * host. Other entries must equal the host, without regard to case.
+	 */
+	private static boolean matchesException(String entry, String host) {
+		String pattern = entry.trim();
+		if (pattern.startsWith("*")) return host.toLowerCase().endsWith(pattern.substring(1).toLowerCase());
+		return pattern.equalsIgnoreCase(host);
 	}
 
 	/** A Basic authorization value, or null without a user. */
